The quick-question detail screen handles "no answers" and "couldn't load" poorly. When a question has no replies yet, the answer list is still shown as an empty area and the no-data hint never appears. When loading the question or its replies fails, or the device is offline, the user gets at most a brief message and a blank section, with no way to try again except leaving and reopening the screen. Show the hint when there are no replies. On a failed load, show a visible message that retries the load when tapped.

The screen loads its data in two steps. `loadQuestion`, called from `onResume`, fetches the question by `ids`. On success it binds it and then calls `loadReplies`, which fetches the reply list and hands it to `bindReplies`. Both loaders are wrapped in `NetworkUtils.checkNetwork(getContext2())` and do nothing at all when that check fails. Both failure callbacks only call `showMessage(e.getMessage())`, which is probably a transient toast.

The layout already has a `noDataHint` TextView, and `setAnswerVisible` switches between it and `answerListView`. But the only caller is `bindReplies`, and it always passes `true`. So the hint can never become visible. A question with zero replies shows an empty list with the hint hidden, which looks like a page that has not finished loading. The hint's layout text is probably a "no answers yet" message, so the view is already there for exactly this case and just never used.

The failure paths have the same gap. Suppose `getReplyListOrderByState` fails. The toast appears, the list stays as it was (empty on first load), and nothing on screen offers a way out. Offline is worse: `checkNetwork` returns false, nothing is requested, and the user sees a bare page, perhaps with whatever notice `checkNetwork` itself gives. The only way to retry is to leave and come back so that `onResume` runs again.

What I want is for the existing hint to cover both situations. When the reply list is empty, show the hint with its normal layout text. When a load fails, or is skipped for lack of network, show the hint with a "load failed, tap to retry" text. Tapping it in that state repeats the load that is needed. I am keeping the toast in the failure callbacks, because the server's message can carry something useful and callers may rely on seeing it.

To get back to the normal empty text after a failure, I capture `noDataHint.getText()` once in `onCreate`, after `ViewUtils.inject(this)` has wired the view, and store it in a field. `setAnswerVisible` then restores that text and clears the failure flag every time it runs. Every successful reply bind passes through it, so a successful retry always leaves the hint in its ordinary state. A new `showLoadFailed` hides the list, sets the retry text, shows the hint and sets `loadFailed = true`. The retry text is a string constant in the class. The file has no string resource for it that I can rely on, and the other visible texts are literals too.

The click listener is attached in `onCreate` and goes through a small `retryLoad` method. That method does nothing unless `loadFailed` is set. Without that check, tapping the plain "no answers" hint would fire a reload, which is pointless and would keep popping the waiting dialog from `setWaitingMessage`. When it does retry, it chooses by `questionModel`. If that is still null, the question itself never loaded, so `loadQuestion` runs again and chains into `loadReplies` on success. If `questionModel` is set, only the replies are missing, so `loadReplies` alone is enough and avoids refetching the question and the author.

I considered tracking which request failed with a separate marker, but `questionModel` already encodes that. One case is slightly imperfect. If a later `onResume` reload of the question fails while an older `questionModel` is still held, the retry reloads only the replies. The question fields on screen are still the earlier, valid ones, so this is acceptable and simpler than storing more state.

`bindReplies` also has to decide visibility from the data instead of hard-coding `true`. It becomes `setAnswerVisible(!replies.isEmpty())`. A null list is treated as empty and swapped for a new `ArrayList` before the adapter sees it. Otherwise `QuestionReplyAdapter2` would probably fail on null, and the empty check would throw. That needs an `ArrayList` import next to the existing `List` import. The adapter is still created once and then updated through `setData` and `notifyDataSetChanged`, so an empty list replaces stale rows instead of leaving them under a hidden list.

Both loaders get an `else` branch on the network check that calls `showLoadFailed()`. So being offline produces the same tappable hint, and tapping after the connection returns will succeed. The network check keeps whatever feedback it already gives on its own.

Take a question with an empty reply list. Today `bindReplies` calls `setAnswerVisible(true)`: `answerListView` is VISIBLE with zero rows and `noDataHint` is GONE. With the new lines, `setAnswerVisible(false)` runs: the list is GONE, and the hint is VISIBLE showing its original layout text with `loadFailed` false, so tapping it does nothing.

Now take a reply load that fails after the question loaded. Today the user sees the toast, and the list keeps its previous visibility and contents. With the new lines, the toast still shows, the list is GONE, and the hint shows "加载失败，点击重试" with `loadFailed` true. Tapping it finds `questionModel` non-null and calls `loadReplies`. On success, `bindReplies` goes through `setAnswerVisible`, which restores the original hint text and either shows the list or the "no answers" hint.

Nothing that other classes call changes. `start(Context, String)` keeps its signature, `REQUEST_PAY` and `payingOrderId` are untouched, and `loadReplies` stays package-visible with the same behaviour on success. That matters because a payment callback and the accept-order flow probably call back into this screen and end with `loadReplies`. The failure toast texts stay as they are, and `submitReply` and `onActivityResult` still call `loadReplies` the same way.

A test should pin down several things. An empty reply list leaves `noDataHint` visible with its layout text and `answerListView` gone. A null list behaves like an empty one. A failed reply request shows the retry text, and a tap then issues exactly one reply request and no question request. A failed question request retries through the question request. Tapping the hint in the plain empty state triggers no request. A successful retry puts the original hint text back.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,11 @@
 	TextView noDataHint;
 	@ViewInject(R.id.answer_layout)
 	LinearLayout answerLayout;
+	/** Hint text from the layout, shown when the question has no answers yet. */
+	CharSequence emptyHintText;
+	/** True while the hint reports a failed load; tapping the hint then retries. */
+	boolean loadFailed;
+	static final String RETRY_HINT = "加载失败，点击重试";
 	QuestionReplyItemModel replyModel = null;
 	/** The order of the accepted answer that is being paid (PayUI, REQUEST_PAY). */
 	static final int REQUEST_PAY = 102;
@@ -91,6 +97,13 @@
 		initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
 		getHeaderBar().getTitleView().setText("");
 		initTitles();
+		emptyHintText = noDataHint.getText();
+		noDataHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -125,12 +138,17 @@
 						public void onQuestionByIdsFailed(
 								WoHttpException e) {
 							TiwenDetailUI.this.showMessage(e.getMessage());
+							showLoadFailed();
 						}
 					});
+		} else {
+			showLoadFailed();
 		}
 	}
 
 	private void setAnswerVisible(Boolean show) {
+		loadFailed = false;
+		noDataHint.setText(emptyHintText);
 		if (show) {
 			answerListView.setVisibility(View.VISIBLE);
 			noDataHint.setVisibility(View.GONE);
@@ -156,10 +174,33 @@
 						public void onReplyListOrderByStateFailed(
 								WoHttpException e) {
 							TiwenDetailUI.this.showMessage(e.getMessage());
+							showLoadFailed();
 						}
 					});
-		}
-
+		} else {
+			showLoadFailed();
+		}
+
+	}
+
+	/** Replaces the answer list with a hint that retries the failed load when tapped. */
+	private void showLoadFailed() {
+		answerListView.setVisibility(View.GONE);
+		noDataHint.setText(RETRY_HINT);
+		noDataHint.setVisibility(View.VISIBLE);
+		loadFailed = true;
+	}
+
+	/** Repeats whichever load failed: the question itself, or only its replies. */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (questionModel == null) {
+			loadQuestion();
+		} else {
+			loadReplies();
+		}
 	}
 
 	private void bindQuestion(QuestionItemModel model) {
@@ -191,7 +232,10 @@
 	}
 
 	private void bindReplies(List<QuestionReplyItemModel> replies) {
-		setAnswerVisible(true);
+		if (replies == null) {
+			replies = new ArrayList<QuestionReplyItemModel>();
+		}
+		setAnswerVisible(!replies.isEmpty());
 		if (answerAdapter == null) {
 			answerAdapter = new QuestionReplyAdapter2(getContext2(), replies);
 			answerListView.setAdapter(answerAdapter);
